When Play does not open the update screen, the update check handles it badly. If Play refuses the request, we still report the update as started and return the request type as though the screen were showing. If the launch throws, the whole update stream dies with an error. A user who must update can then be left with no prompt at all. A forced update that cannot be launched should end in the existing backup flow, and a flexible one should yield no request. The stream should survive, the failure should be logged, and analytics should not count a Play flow that never opened.

The weak spot is the point where a chosen request type is handed to Play. The code calls trackUpdateStarted, then startUpdateFlowForResult, then logs and returns can. Nothing between the call and the return looks at whether the flow opened. Everything after the call assumes success, and the analytics event even goes out before the call is made.

There are two ways for that assumption to be wrong. startUpdateFlowForResult returns a Boolean, and false means Play did not start the flow; the present code drops that value. It can also throw IntentSender.SendIntentException, which apply declares with @Throws. The KDoc above apply already spells out the consequence: a throw from the combiner ends the combineLatest stream with an error. One failed launch therefore costs every later pairing as well.

The forced case matters most. Take a forced request with availability 3 and IMMEDIATE allowed, which falls through to the FORCE branch. If startUpdateFlowForResult returns false, the present lines record trackUpdateStarted(true) and return BackgroundValue(RequestType.FORCE). Nothing is on screen, yet the result says a forced flow is running. With the new lines the same input logs the failure, signals flowSubject and returns BackgroundValue(RequestType.FORCE_BACKUP), so the user still gets a way to update.

For a flexible request, suppose the launch throws SendIntentException. Today trackUpdateStarted(false) has already been recorded and the exception leaves apply. Afterwards the exception is caught and logged, nothing is tracked, and control drops to the return EmptyResult that already follows the block. An optional update that cannot be shown is not worth a substitute prompt, and no request is the honest answer.

The backup flow is the right target for a forced failure because it already exists for this purpose. The forced checks use it when the info does not permit an immediate update and when there is no info at all. A launch that Play refuses is the same situation found one step later. Trying FLEXIBLE instead would be tempting, but it would weaken a forced update into something the user can postpone, and it would need its own check that the flexible type is allowed.

I also consider leaving the exception alone and putting an error operator such as onErrorReturn on the stream. That would not help with the false return, which raises nothing, and combineLatest would already have terminated by the time such an operator ran. The decision belongs where the request type and the info are both at hand. It also keeps the response to a failure next to the rule that chose the type.

With a third reason to enter the backup flow, its four statements would otherwise exist in three copies: track, signal flowSubject, log, return FORCE_BACKUP. I move them into one private function, fallBackToBackupFlow, and have both forced checks call it. The order of those statements stays as it is, so the two existing fallbacks behave exactly as before, and a future change to the backup signal has a single home.

The launch goes into a second private function, launchPlayFlow, which answers true only when Play starts the flow. A refusal becomes an IllegalStateException used purely as a cause, so both kinds of failure share one logger.error call wrapped in AppUpdateException. I catch only SendIntentException. Anything else escaping from that call would point to a programming mistake, and hiding it behind a fallback would make it harder to find. The helper keeps with(interactor) so that toInAppUpdateType and the interactor's members resolve just as they do in apply.

Analytics needs a deliberate choice. If trackUpdateStarted stayed in front of the launch, a failed forced launch would count twice, once for the Play attempt and once inside the backup flow. Moving it after a successful launch gives one event per flow that really starts. The cost is that the event now follows the Play call instead of preceding it, and a failed flexible launch records no start. I think both are more accurate, but anyone reading the numbers should know that flexible starts may dip slightly if refusals occur in practice.

Since apply no longer lets SendIntentException out, its @Throws annotation and the KDoc describing it become false and have to change. The IntentSender import stays, because the catch needs it. UpdateFlowFactory builds the combiner as ForceUpdateCombiner(interactor), and neither the constructor nor the signature's types change, so that construction keeps working. Whatever consumes the stream probably handles FORCE_BACKUP already, given that the forced checks return it today, but I still want to confirm that nothing downstream relies on the stream failing.

Tests should pin down each launch outcome for both types. FORCE with true returns FORCE and tracks true once, without touching flowSubject. FORCE with false, and FORCE with a thrown SendIntentException, each return FORCE_BACKUP, emit once on flowSubject and track true exactly once. FLEXIBLE with true returns FLEXIBLE and tracks false; with false or a throw it returns EmptyResult and tracks nothing. One more test should run the combiner inside combineLatest, make the first launch throw, and check that a second pairing is still processed.

There is one trap in those tests. A mocked update manager commonly returns false from an unstubbed Boolean method, and that value carries no weight today. Under the new behaviour it means refusal, so any existing test that expects FORCE or FLEXIBLE from such a mock has to stub startUpdateFlowForResult to return true. That is a fair requirement, because the test is then stating that the flow opened.

@@ -1,8 +1,10 @@
 /*
  * For each pairing of the force-update flag with update info, decides which update request to make
  * and starts the Play update flow when one is chosen. A forced request falls back to FORCE_BACKUP
- * when the info failed or does not allow an immediate update; this is signalled through the
- * interactor's flowSubject. Otherwise FORCE or FLEXIBLE is started through the AppUpdateManager.
+ * when the info failed or does not allow an immediate update, or when Play does not start the
+ * immediate flow; this is signalled through the interactor's flowSubject. Otherwise FORCE or
+ * FLEXIBLE is started through the AppUpdateManager. A flexible flow that does not start gives no
+ * request. Failed launches are logged.
  * Failed info lookups are logged and reported together with the device's Play services status.
  */
 package app.update
@@ -25,10 +27,10 @@
 ) : BiFunction<Boolean, Either<AppError, AppUpdateInfo>, OptionalValue<RequestType>> {
 
     /**
-     * startUpdateFlowForResult can throw this, and a throw from the combiner ends the
-     * combineLatest stream with an error.
+     * A throw from the combiner ends the combineLatest stream with an error, so a Play flow that
+     * cannot be launched is turned into a result here: FORCE_BACKUP for a forced request and
+     * EmptyResult for a flexible one.
      */
-    @Throws(IntentSender.SendIntentException::class)
     override fun apply(
         isForced: Boolean,
         infoEither: Either<AppError, AppUpdateInfo>
@@ -49,18 +51,12 @@
                     // with no Play flow. Availability 3 with IMMEDIATE allowed falls through to
                     // the FORCE branch below.
                     if (!isStalled) {
-                        analytics.trackUpdateStarted(true)
-                        flowSubject.onNext(Unit)
-                        logger.log(LOG_TAG)
-                        return BackgroundValue(RequestType.FORCE_BACKUP)
+                        return fallBackToBackupFlow()
                     }
                 } else if (infoEither is Either.TemplateResultError<*>) {
                     // A forced request without info also falls back, so the error logging below is
                     // skipped for it.
-                    analytics.trackUpdateStarted(true)
-                    flowSubject.onNext(Unit)
-                    logger.log(LOG_TAG)
-                    return BackgroundValue(RequestType.FORCE_BACKUP)
+                    return fallBackToBackupFlow()
                 }
             }
             if (infoEither is Either.TemplateResultSuccess<*>) {
@@ -83,17 +79,18 @@
                 }
                 if (can is BackgroundValue<*>) {
                     val requestType = can.value as RequestType
-                    analytics.trackUpdateStarted(requestType == RequestType.FORCE)
-                    // Launches the Play update UI from the activity for the chosen type, and the
-                    // type is then returned for the dismiss and pause pairings.
-                    appUpdateManager.startUpdateFlowForResult(
-                        info,
-                        requestType.toInAppUpdateType(),
-                        activity,
-                        547 // MainActivity's APP_UPDATE_REQUEST
-                    )
-                    logger.log(LOG_TAG)
-                    return can
+                    if (launchPlayFlow(info, requestType)) {
+                        // Tracked only after a successful launch, so a forced request that ends in
+                        // the backup flow is counted once.
+                        analytics.trackUpdateStarted(requestType == RequestType.FORCE)
+                        logger.log(LOG_TAG)
+                        // The type is returned for the dismiss and pause pairings.
+                        return can
+                    }
+                    // A forced update must still reach the user, while a flexible one is dropped.
+                    if (requestType == RequestType.FORCE) {
+                        return fallBackToBackupFlow()
+                    }
                 }
                 return EmptyResult
             } else if (infoEither is Either.TemplateResultError<*>) {
@@ -117,4 +114,43 @@
             EmptyResult
         }
     }
+
+    /**
+     * Signals the backup flow through flowSubject and gives the matching request type.
+     */
+    private fun fallBackToBackupFlow(): OptionalValue<RequestType> {
+        with(interactor) {
+            analytics.trackUpdateStarted(true)
+            flowSubject.onNext(Unit)
+            logger.log(LOG_TAG)
+        }
+        return BackgroundValue(RequestType.FORCE_BACKUP)
+    }
+
+    /**
+     * Launches the Play update UI from the activity for the chosen type. Returns false, after
+     * logging the cause, when Play refuses the request or its intent cannot be sent.
+     */
+    private fun launchPlayFlow(info: AppUpdateInfo, requestType: RequestType): Boolean {
+        with(interactor) {
+            val cause: Exception = try {
+                val isStarted = appUpdateManager.startUpdateFlowForResult(
+                    info,
+                    requestType.toInAppUpdateType(),
+                    activity,
+                    547 // MainActivity's APP_UPDATE_REQUEST
+                )
+                if (isStarted) return true
+                IllegalStateException("gPlay refused to start the update flow")
+            } catch (e: IntentSender.SendIntentException) {
+                e
+            }
+            logger.error(
+                LOG_TAG,
+                "Can't start $requestType update flow: $cause",
+                AppUpdateException(cause)
+            )
+        }
+        return false
+    }
 }
